The test for stored unit sets only ever has one set in the table. It therefore cannot tell an action that handles the requested set from one that overwrites an earlier set on saving, or clears every set on deletion. We want coverage of a user who keeps two differently named sets. Both should be listed, storing the second should leave the first's units intact, and deleting the first should leave the second listed and readable. Everything the present test checks must remain checked, and no test set may stay behind in the database.

The set test stores one set, TB9组合 with the units TB9001,TB9002, and expects the TB9 list to have exactly one entry. It then takes that entry's id, reads the units back, deletes by id and confirms that the row is gone and that a further read answers {success:false}. Each of those steps is sound by itself, but they all run while the test has put only a single set into BK_TB_CU.

That leaves a real blind spot, because the id is the whole point of the read and delete calls. Suppose the delete ignored its id and removed every set: the select on the deleted id would still give null and the later read would still answer {success:false}, so the present assertions would all pass. Suppose instead that saving a second name replaced the stored row: nothing here saves twice, so nothing would notice. The method name saveOrUpdateChoiceUnits suggests that one request serves both purposes, which makes the second mistake a plausible one.

I want a separate test for two sets rather than a longer version of the existing one. The existing test tells the life of one set from start to finish, and its count of one is meaningful there; mixing a second set into it would blur which step failed. The new test stores TB9组合, takes its id while it is the only set listed, and then stores TB9另组 with the unit TB9003. Taking the id at that moment means I need no assumption about the order in which the list returns two sets, which I have no basis for fixing in a test.

With both stored, the list should have two entries and the first id should still give {success:true,CHOICEUNITS:"TB9001,TB9002"}. An action that overwrote on the second save would fail at the count. After deleting the first id, the list should have one entry whose text is TB9另组, and reading that entry's id should give {success:true,CHOICEUNITS:"TB9003"}. An action that deleted everything would give a count of 0 instead of 1 there, whereas under the present test the same action goes through unnoticed.

The requests would now be repeated across two tests, and the save request carries five parameters besides the method, of which only the name and the units vary. I therefore give saving, listing and reading back a small private method each and let the existing test use them too. The save method keeps the {success:true} assertion inside it, so each stored set is checked as the single one is today. The others return what the action answered: the parsed array for the list, the trimmed text for a read. The expected strings stay in the tests, where a reader can compare them with the steps. The delete request is short enough to stay written out.

Cleanup has to follow. The present statement deletes only the name TB9组合, so a TB9另组 row would probably outlive its test, unless TbDb.clean happens to cover that table, which I would not rely on. A leftover set would then turn the count of one in the other test into two, depending on the order in which the tests run. Deleting both names after each test avoids that even when an assertion fails halfway. The file's opening comment speaks of the named set being removed, so it needs to speak of both.

One assumption still has to be checked against the action: that it accepts a second set for the same report, table and type when the name differs. Keeping sets under names makes that probably the intended use, and a refusal would surface straight away in the assertion on the save. I leave out saving the same name twice and sets belonging to another user, since nothing in these lines says what the action should answer in those cases, and a test should not invent that rule.

@@ -1,7 +1,7 @@
 /*
  * Posts to the distill action to store, list, read back and delete a named set of units of type
  * TB9, to render the report's structure page and to browse one unit's data. Stored sets are
- * checked in BK_TB_CU, and the named set and the TB9 rows are removed after each test.
+ * checked in BK_TB_CU, and both named sets and the TB9 rows are removed after each test.
  */
 package com.galdario.tb.action;
 
@@ -22,27 +22,56 @@
 
 	@After
 	public void clean() throws Exception {
-		WebTestHelper.exec("delete from BK_TB_CU where NAME='TB9组合'");
+		WebTestHelper.exec("delete from BK_TB_CU where NAME in ('TB9组合','TB9另组')");
 		TbDb.clean();
 	}
 
 	@Test
 	public void aSetOfUnitsIsKeptListedReadBackAndDeleted() throws Exception {
-		assertEquals("{success:true}", WebTestHelper.post(P, "method", "saveOrUpdateChoiceUnits", "NAME", "TB9组合", "RPTID",
-				"J1601", "RPTTABLE", "J1601001", "TYPE", "TB9", "CHOICEUNITS", "TB9001,TB9002").trim());
-		JSONArray sets = JSONArray.fromObject(WebTestHelper.post(P, "method", "loadChoiceUnitsService", "TYPE", "TB9").trim());
+		keep("TB9组合", "TB9001,TB9002");
+		JSONArray sets = listed();
 		assertEquals(1, sets.size());
 		assertEquals("TB9组合", sets.getJSONObject(0).getString("text"));
 		String id = sets.getJSONObject(0).getString("id");
 		// The set is stored under the code of the user who posted it, ADMIN here.
 		assertEquals("ADMIN", WebTestHelper.value("select UCODE from BK_TB_CU where ID=?", id));
-		assertEquals("{success:true,CHOICEUNITS:\"TB9001,TB9002\"}",
-				WebTestHelper.post(P, "method", "getUseChoiceUnits", "ID", id).trim());
+		assertEquals("{success:true,CHOICEUNITS:\"TB9001,TB9002\"}", readBack(id));
 		WebTestHelper.post(P, "method", "deleteChoiceUnits", "id", id);
 		assertNull(WebTestHelper.value("select ID from BK_TB_CU where ID=?", id));
 		// Once the set is deleted, reading it by its id answers success false rather than an empty
 		// list.
-		assertEquals("{success:false}", WebTestHelper.post(P, "method", "getUseChoiceUnits", "ID", id).trim());
+		assertEquals("{success:false}", readBack(id));
+	}
+
+	@Test
+	public void aSecondSetStandsBesideTheFirstAndOutlivesIt() throws Exception {
+		keep("TB9组合", "TB9001,TB9002");
+		// Taken while the first set is the only one, so the order of the list does not matter.
+		String first = listed().getJSONObject(0).getString("id");
+		keep("TB9另组", "TB9003");
+		assertEquals(2, listed().size());
+		assertEquals("{success:true,CHOICEUNITS:\"TB9001,TB9002\"}", readBack(first));
+		WebTestHelper.post(P, "method", "deleteChoiceUnits", "id", first);
+		JSONArray left = listed();
+		assertEquals(1, left.size());
+		assertEquals("TB9另组", left.getJSONObject(0).getString("text"));
+		assertEquals("{success:true,CHOICEUNITS:\"TB9003\"}", readBack(left.getJSONObject(0).getString("id")));
+	}
+
+	/** Stores the units, separated by commas, as a set of type TB9 under the name. */
+	private static void keep(String name, String units) throws Exception {
+		assertEquals("{success:true}", WebTestHelper.post(P, "method", "saveOrUpdateChoiceUnits", "NAME", name, "RPTID",
+				"J1601", "RPTTABLE", "J1601001", "TYPE", "TB9", "CHOICEUNITS", units).trim());
+	}
+
+	/** The sets of type TB9 as the action lists them. */
+	private static JSONArray listed() throws Exception {
+		return JSONArray.fromObject(WebTestHelper.post(P, "method", "loadChoiceUnitsService", "TYPE", "TB9").trim());
+	}
+
+	/** The action's answer when the set with this id is read. */
+	private static String readBack(String id) throws Exception {
+		return WebTestHelper.post(P, "method", "getUseChoiceUnits", "ID", id).trim();
 	}
 
 	@Test
